The two private helpers that turn a block holder into an item are copies of each other. Both derive the item id from the block holder's path and both defer `block.get()` into the supplier. They differ only in the item class they build. The note on why the lookup must stay lazy lives in only one of them, so the two can drift apart.

The item-building logic should exist once, with each block choosing its item class at registration. Registered ids, item classes and registration order must stay exactly as they are today.

Each block item in this class comes from one of two private helpers. `block` wraps the holder's block in a `BlockItem`. `doubleBlock` wraps it in a `DoubleHighBlockItem`. Apart from that, the bodies match. Both call `REGISTRY.register` with `block.getId().getPath()` as the name, and both build the item in a supplier that calls `block.get()` and `new Item.Properties()`.

Only `block` carries the comment explaining why `block.get()` has to stay inside the supplier. `doubleBlock` relies on the same rule without stating it. If someone later changes how ids are derived, or how properties are built, they have to remember to do it twice.

The code itself suggests two fixes. One is to keep both named helpers and have each delegate to a shared private method. That still leaves one wrapper per item class, and the list of wrappers grows with every new kind of block item. The other is to make the item class a parameter. `BlockItem` and `DoubleHighBlockItem` both have a constructor taking a `Block` and an `Item.Properties`. So `BlockItem::new` and `DoubleHighBlockItem::new` both fit a `BiFunction<Block, Item.Properties, Item>`, because a constructor reference may return a subtype of `Item`. I go with the second.

I keep a one-argument `block` overload that passes `BlockItem::new`. That keeps the plain block declarations short and unchanged. The two-argument `block` is the single place where the id and the supplier are built. The doors call it directly with `DoubleHighBlockItem::new`, and `doubleBlock` goes away. It is private, so nothing outside the class can depend on it.

The overloads differ in arity, so a call with one holder cannot be ambiguous. The lazy lookup is preserved: the factory only runs inside the supplier, on the registry's schedule, so `block.get()` is still not touched during class initialisation. The comment about that moves onto the two-argument method, where the supplier now lives, and it stays true.

Several comments must keep up with the new shape:
- The file header talks about "the double-height helper" and "the plain one". Those phrases no longer match, so the header should say that doors pass `DoubleHighBlockItem` as their factory and every other block gets a plain `BlockItem`.
- The comment above the door fields should say the same thing from the doors' side.
- The doc comment on the old `doubleBlock` goes away with the method.
- The GRAY_WOOD naming example moves to the method that now does the naming.

The only new import is `java.util.function.BiFunction`, which is in the standard library.

Two examples. GRAY_DOOR's holder has the path `gray_door`. Today `doubleBlock` registers `gray_door` with a supplier yielding `new DoubleHighBlockItem(door, new Item.Properties())`. Afterwards `block(GrayForestModBlocks.GRAY_DOOR, DoubleHighBlockItem::new)` registers the same name, with a supplier yielding `DoubleHighBlockItem::new` applied to the same two arguments: the same object type.

GRAY_SLAB has the path `gray_slab`. Today it becomes `gray_slab` backed by a `BlockItem`. Afterwards the one-argument `block` forwards with `BlockItem::new`, giving the same name and the same item class. The trapdoors still use the one-argument form, so they stay plain `BlockItem`s, as the header says.

Field order is untouched, so registration order is unchanged. `GRAY_FOOD` still sits between `GRAY_FRUIT` and `GRAY_DOOR`. The creative tab reads `OBSIDIAN_*` and `GRAY_FOOD` through `.get()`, and `GrayForestMod` registers `REGISTRY` on the mod bus. Neither depends on the helpers, so both keep working as before.

A test should check two things after registration. First, every block item's registry name equals its block's path. Second, `GRAY_DOOR` and `GRAY_DOOR_WITH_GLASS` resolve to `DoubleHighBlockItem`, while `GRAY_TRAPDOOR`, `GRAY_TRAPDOOR_WITH_GLASS` and the rest are `BlockItem` but not `DoubleHighBlockItem`.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items: five obsidian tools and a food item from their own classes, plus one
  * placeable item for each block in the block registry. Block items take their ids from the block
- * holders, so a block and its item share a name. The two doors go through the double-height
- * helper, and every other block, trapdoors included, uses the plain one.
+ * holders, so a block and its item share a name. The two doors pass DoubleHighBlockItem as their
+ * item factory, and every other block, trapdoors included, gets a plain BlockItem.
  */
 package net.mcreator.themakringrayforest.init;
 
@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class GrayForestModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gray_forest");
@@ -37,11 +39,11 @@
 	public static final DeferredItem<Item> GRAY_FRUIT = block(GrayForestModBlocks.GRAY_FRUIT);
 	public static final DeferredItem<Item> GRAY_FOOD = REGISTRY.register("gray_food", GrayFoodItem::new);
 	/**
-	 * Doors use DoubleHighBlockItem so that placing one also fills the space above with the upper
-	 * half.
+	 * Doors pass DoubleHighBlockItem as their item factory so that placing one also fills the space
+	 * above with the upper half.
 	 */
-	public static final DeferredItem<Item> GRAY_DOOR = doubleBlock(GrayForestModBlocks.GRAY_DOOR);
-	public static final DeferredItem<Item> GRAY_DOOR_WITH_GLASS = doubleBlock(GrayForestModBlocks.GRAY_DOOR_WITH_GLASS);
+	public static final DeferredItem<Item> GRAY_DOOR = block(GrayForestModBlocks.GRAY_DOOR, DoubleHighBlockItem::new);
+	public static final DeferredItem<Item> GRAY_DOOR_WITH_GLASS = block(GrayForestModBlocks.GRAY_DOOR_WITH_GLASS, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> GRAY_STAIRS = block(GrayForestModBlocks.GRAY_STAIRS);
 	public static final DeferredItem<Item> GRAY_SLAB = block(GrayForestModBlocks.GRAY_SLAB);
 	public static final DeferredItem<Item> GRAY_TRAPDOOR = block(GrayForestModBlocks.GRAY_TRAPDOOR);
@@ -50,20 +52,19 @@
 	public static final DeferredItem<Item> GRAYSTONE = block(GrayForestModBlocks.GRAYSTONE);
 
 	/**
-	 * For GRAY_WOOD the holder id is gray_forest:gray_wood, whose path gray_wood becomes the item
-	 * id in the same namespace.
+	 * Registers a plain BlockItem for the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the supplier so it runs at item registration, after blocks are
-		// registered; calling it while this class initialises would fail.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Uses the same naming as block(), but wraps the block in a two-block-tall item.
+	 * Registers an item for the block built by the given factory. For GRAY_WOOD the holder id is
+	 * gray_forest:gray_wood, whose path gray_wood becomes the item id in the same namespace.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		// block.get() sits inside the supplier so it runs at item registration, after blocks are
+		// registered; calling it while this class initialises would fail.
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
